The device list's highlight cannot be controlled by the screen that owns it. Whenever a play index is set, every bind replaces whatever row the caller picked with setSelectItem, so a user who taps another device while a stream is playing never sees that tap highlighted. The caller also has no way to ask which row or device is highlighted. We want an option to stop the highlight from following the play index, with today's behaviour kept as the default. We also want a way to read the current selection and its device.

The adapter keeps a private selectItem, starting at -1. Callers can only write it, through setSelectItem. At the top of getView it checks VedioPlayProperty.getmNowPlayIndex(). If that index is 0 or more, it copies the index into selectItem, and only then compares position against selectItem to paint the row blue or reset it to tab_back. The comment above that block already says so: while a play index is set, it replaces any value given to setSelectItem.

The owning activity calls mainAdapter.setSelectItem(position), probably from an item click handler. Because of the override, that call only matters while no play index is set. As soon as something is playing, the next bind of any row sets selectItem back to the play index. The tapped row then loses its highlight, and the row being played keeps it. For a screen that wants to show "this is the device you are about to act on" apart from "this is the device that is playing", the adapter gives no way out.

The second gap is reading. Nothing returns selectItem or the device behind it. A caller that wants the highlighted device has to track the index itself and mirror the same play-index rule. That is easy to get wrong, because the rule lives inside getView.

I want a boolean option, followPlayIndex, that defaults to true. The getView check becomes followPlayIndex && getmNowPlayIndex() >= 0. With the default, the condition reduces to exactly what runs today, so the existing construction with this and arrayNvrLocalDeviceInfo, and every existing setSelectItem call, behave as before. Only a caller that turns following off sees a difference. I leave the highlight branch itself alone: position == selectItem still picks blue and everything else still gets tab_back, so recycled rows are still reset.

I considered another way to solve this. setSelectItem could set a "manual" flag that suppresses the override until the play index changes. That needs the adapter to remember the last play index and guess the caller's intent. It also quietly changes what today's setSelectItem calls do, which the program relies on. A plain switch that the caller sets on purpose is simpler to reason about and leaves current behaviour untouched. I also considered dropping the mutation in getView and computing the effective selection on the fly. But today selectItem keeps the last copied play index after the play index drops back below 0. Removing the copy would change which row stays highlighted in that case, so I keep the copy and only guard it.

The setter, setFollowPlayIndex, calls notifyDataSetChanged() when the value really changes, so the highlight updates at once. It returns early when the value is the same, to avoid a needless redraw. setSelectItem keeps its present body and does not notify, because the activity probably refreshes the list itself after calling it, and adding a notify there would be a change nobody asked for. An isFollowPlayIndex getter lets a caller read the switch back.

For reading the selection, getSelectItem applies the same rule as getView. If following is on and the play index is 0 or more, it returns the play index. Otherwise it returns selectItem. This matters because the copy into selectItem only happens during a bind. Returning the raw field could lag behind a play index that changed since the last draw, while the getter reports what the next bind will paint. getSelectedDevice builds on it. It returns the CNativeNvrDevInfo at that index, or null when the index is negative or not below list.size(). I put getSelectedDevice next to getItem and getItemId, since it is an item accessor. The selection getters and switch sit with setSelectItem at the end.

Bounds need care. selectItem starts at -1, and the play index can point past the end if the list shrank while playback state remained. getView never indexes the list with selectItem, so today a stale index just means no row is blue. getSelectedDevice must not throw in that case, which is why it checks index < 0 || index >= list.size() before calling list.get. An empty list yields null for any index.

Two examples. Say the play index is 2 and the activity calls setSelectItem(0) after a tap. Today, and with the new default, the next getView for any row sets selectItem to 2: row 2 is blue, row 0 gets tab_back, and getSelectItem returns 2. With setFollowPlayIndex(false), the guard fails, selectItem stays 0, row 0 is blue and row 2 is tab_back. getSelectItem returns 0 and getSelectedDevice returns the first device. Now say the play index is -1 and nothing has been selected. selectItem is -1, no row is blue, getSelectItem returns -1 and getSelectedDevice returns null, whatever the switch is.

One more case concerns turning following off while a play index is set. selectItem still holds the play index copied on the last bind, so that row stays highlighted until the caller picks another. That matches what was on screen at the moment of the switch, which seems the least surprising outcome, and I say so in the setter's comment. Turning following back on lets the play index win again from the redraw that the setter triggers.

Some comments become false and have to be corrected. The file header says the selection follows the play index whenever it is 0 or more; that needs the "unless following is turned off" condition. The comment above the getView block needs the same qualifier. The field gets its own comment explaining both settings. The log line that prints position and selectItem stays as it is.

A test should pin down a few things. The default still lets the play index override setSelectItem. With following off, setSelectItem decides the blue row even while a play index is set. getSelectItem agrees with what getView paints in both modes. getSelectedDevice returns null for -1, for an index equal to list.size(), and for an empty list. Switching the option to the value it already has does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per device: its name, an online or offline icon, and a highlight on the selected
- * row. A device whose getDwRegIp() is 0 gets a not-registered string appended to its name. The
- * selection follows VedioPlayProperty's current play index whenever that index is 0 or more.
+ * row. A device whose getDwRegIp() is 0 gets a not-registered string appended to its name. By
+ * default the selection follows VedioPlayProperty's current play index whenever that index is 0
+ * or more; setFollowPlayIndex(false) turns this off so that only setSelectItem decides the
+ * highlighted row.
  */
 package com.dallalix.adapter;
 
@@ -28,6 +30,9 @@
     private Context ctx;
     private List<CNativeNvrDevInfo> list;
     private int selectItem = -1; // 代表选中的项目
+    // When true, the selection is taken from VedioPlayProperty's play index on every bind while
+    // that index is 0 or more. When false, only setSelectItem decides which row is highlighted.
+    private boolean followPlayIndex = true;
     List<Integer> checkPosition;
 
     public DeviceMainAdapter(Context context, List<CNativeNvrDevInfo> toList)
@@ -51,12 +56,25 @@
         return index;
     }
 
+    /**
+     * Returns the device on the highlighted row, or null when no row of the list is selected.
+     */
+    public CNativeNvrDevInfo getSelectedDevice()
+    {
+        int index = getSelectItem();
+        if (index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
-        // Runs on every bind. While a play index is set, it replaces any value given to
-        // setSelectItem.
-        if(VedioPlayProperty.getmNowPlayIndex()>=0)
+        // Runs on every bind. While following is on and a play index is set, it replaces any
+        // value given to setSelectItem.
+        if(followPlayIndex && VedioPlayProperty.getmNowPlayIndex()>=0)
         {
             setSelectItem(VedioPlayProperty.getmNowPlayIndex());
         }
@@ -108,4 +126,32 @@
     public void setSelectItem(int selectItem2) {
         selectItem = selectItem2;
     }
+
+    /**
+     * Returns the highlighted row. While following is on and a play index is set, that index
+     * wins, just as it does in getView.
+     */
+    public int getSelectItem() {
+        if (followPlayIndex && VedioPlayProperty.getmNowPlayIndex() >= 0) {
+            return VedioPlayProperty.getmNowPlayIndex();
+        }
+        return selectItem;
+    }
+
+    /**
+     * Turns on or off whether the highlight follows VedioPlayProperty's play index. When it is
+     * turned off, the value last given to setSelectItem (or the last play index copied into it
+     * during a bind) stays highlighted. The list is redrawn so the change shows at once.
+     */
+    public void setFollowPlayIndex(boolean follow) {
+        if (followPlayIndex == follow) {
+            return;
+        }
+        followPlayIndex = follow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPlayIndex() {
+        return followPlayIndex;
+    }
 }
